A program cannot choose which item the carousel shows after layout. Setting the selection index directly does not move the carousel, and the next paint replaces it with whichever item sits in the centre. Code needs a supported way to select an index, with or without a glide, and to step to the next or previous item, for example from arrow buttons.

`getSelected` only reads `nSelect`. The selection itself is set in two places: `recalcLayout`, which scrolls to `nSelect * dPage`, and painting, where `recalcMetric` reports the item lying flat. Once layout has run, assigning `nSelect` from outside has no lasting effect. The scroll offset stays where it is, and the next paint resets `nSelect` to the centre item. Today callers assign `nSelect` and rely on a later `recalcLayout` to move the carousel. That works at setup time but not for moving the selection while the control is on screen.

The file already has the right tool. `scroll2Select` glides `hScroll` to `nSelect * dPage`, and `hScroll.setScrollPos` jumps there. I want a public `setSelected(int, boolean)` that clamps the index to the list, stores it and moves the scroll offset by one of those two paths. I also want `selectNext`/`selectPrev` as thin wrappers that animate. I am not making `scroll2Select` public. It still leaves the caller to set `nSelect`, and it does nothing about out-of-range indices. Because `dPage * index` is exactly the scroll range for each item, the item ends up flat and painting keeps it as the selection.

Edge cases:
- An empty list must leave everything untouched, because clamping to `size()-1` would still give 0, an index no item has.
- Stepping past either end clamps, so the carousel stays where it is rather than wrapping.
- During an animated glide, painting moves `nSelect` through the items in between. It settles on the target when the glide ends. Calling `selectNext` mid-glide steps from whatever item is flat at that moment, which I think is acceptable.
- If layout has not run yet, the next paint's `recalcLayout` still scrolls to the stored `nSelect`, so the result is the same.

Example: with 5 items and `dPage` 40, `setSelected(2, false)` puts the scroll offset at 80. Item 2 is drawn flat and stays selected, whereas today assigning 2 leaves the offset where it was. With `nSelect` at 4, `selectNext()` clamps to 4 and glides to 160, a no-op in place. `setSelected(-3, true)` glides to 0. A test should pin down the clamping at both ends and the empty-list case.

@@ -50,6 +50,22 @@
 
 	public E getSelected(){
 		return nSelect>=0 && nSelect < objs.size() ? objs.get(nSelect):null;
+	}
+	
+	/**
+	 * Selects nIndex, clamped to the list, and moves the carousel so that item lies flat in the
+	 * centre: gliding there when bAnimate is set, jumping at once otherwise. Does nothing on an
+	 * empty list.
+	 */
+	public void setSelected(int nIndex, boolean bAnimate){
+		if(objs.isEmpty())
+			return;
+		nSelect = Math.max(0, Math.min(nIndex, objs.size()-1));
+		if(bAnimate)
+			scroll2Select();
+		else
+			hScroll.setScrollPos(nSelect * dPage);
+		invalidate();
 	}
 	
 	/**
@@ -126,6 +142,14 @@
 	
 	void scroll2Select(){
 		hScroll.AutoScrollTo(nSelect * dPage, 1.0f);
+	}
+	
+	public void selectNext(){
+		setSelected(nSelect + 1, true);
+	}
+	
+	public void selectPrev(){
+		setSelected(nSelect - 1, true);
 	}
 	
 	boolean recalcMetric(int nIndex){
